When two fingers rest on a HorizontalRecyclerView and the one being followed is lifted, the list stops reacting to the finger that stays down. Every later move in that gesture is refused, however clearly it goes along the scrolling axis, and the user has to lift everything or put another finger down.

The remaining finger should be able to start a scroll, measured from where it is at the moment the other one lifts, so the list neither jumps nor takes the gesture too early. Single-finger gestures, the slop and axis rules, and the lifting of a finger that is not being followed should behave as they do now.

The intercept logic follows exactly one finger. On ACTION_DOWN it stores the first pointer's id and rounded position, and on ACTION_POINTER_DOWN it replaces them with those of the newly landed finger. So with two fingers down, the second is the one whose travel counts, and the first is ignored.

What is missing is the other half of that bookkeeping. The switch has no case for ACTION_POINTER_UP, so such an event drops to the final call to super and activePointerId keeps the id of a finger that is gone. On the next ACTION_MOVE, findPointerIndex cannot find that id, returns a negative index, and the method returns false before it looks at any distance. RecyclerView's own intercept logic is not consulted either. This repeats for every move until a new finger lands or a new gesture begins.

A concrete case, with a slop of 8 and a list that scrolls only horizontally: finger 0 lands at (100, 300) and finger 1 at (400, 300), so the tracked id is 1. Finger 1 lifts while finger 0 is at (102, 301), and finger 0 then slides to (130, 303). Today the lookup for id 1 gives -1 and the answer is false, although the slide is plainly horizontal. With the hand-over, the lift makes id 0 the tracked one with start (102, 301), the slide gives a dx of 28 and a dy of 2, the slop test passes, and the decision goes to RecyclerView.

The least intrusive remedy would be to react in the move branch, picking some pointer whenever the index is negative. I decide against it. By then the moment of the lift is past, the start point would have to be taken from the first move after it, and the branch would mix repairing state with judging a move. The lift has its own event, and that event still carries the coordinates of every finger, so it is the natural place.

The start point needs some thought. I could remember where each finger first landed and measure from there, but a finger that has drifted a long way while it was ignored would then pass the slop test on its very next move, without any fresh intent. It would also probably disagree with RecyclerView, which as far as I know restarts its own measurement when its pointer changes, and whose approval is required anyway. Measuring from the position at the lift avoids both problems and needs no extra state per finger.

Which finger takes over matters only when three or more are down. The class prefers the newest finger when one lands, but pointer ids and indexes do not reliably give landing order after a lift, because they are reused. I take index 0, or index 1 when index 0 is the one leaving. I believe RecyclerView makes the same choice internally, which is worth checking against the library version in use, since otherwise the two measurements could follow different fingers.

The index arithmetic rests on one property of ACTION_POINTER_UP: the lifting finger is still included in the event. So there are always at least two pointers, and index 1 exists whenever index 0 is leaving. That branch is reachable: if finger 0 lifts and a new finger lands, the newcomer may well get id 0 and index 0 again, becomes the tracked one, and then lifts first. Picking 0 without the check would hand tracking back to the very finger that is going away.

If the lifted finger is not the tracked one, nothing should change. With finger 1 tracked and finger 0 lifting, the id at the action index is 0, the comparison fails, and activePointerId, initialX and initialY are left alone. Later moves find finger 1 by its id even though its index has shifted to 0, just as happens now. In both cases the event still reaches super through the return at the end of the method, so RecyclerView goes on seeing every lift.

Three branches now have to record an id and a rounded start point, so I put that into one private helper that takes the event and an index. For ACTION_DOWN the index is 0, and getX() without an argument reads the same pointer, so the stored values are identical. The public fields keep their names, types and rounding to whole pixels, in case something outside the class reads them.

With a fourth branch in the switch, I also want the slop and axis test out of the move branch, where it takes up most of the space. It becomes a private method that receives both distances and the two scroll flags. The comparisons remain strict: a dx of exactly 8 with slop 8 does not pass, and a move with equal dx and dy passes on neither axis. At most one of the two conditions can hold at a time, so joining them with a logical or gives the same answer as setting startScroll in either block. RecyclerView's approval is still asked only once the test has passed.

The early false for a missing pointer stays as a guard, but its comment has to change, because an ordinary lift no longer leads there. The class comment and the note on the fields also need to say that the start point may now be a take-over point rather than a landing point. Callers need no change: ActivityWcItemBinder merely fetches one of these lists from its holder by view id, and no signature it could depend on moves.

A test should feed hand-built MotionEvents into onInterceptTouchEvent and pin down the fields after each step. The important cases are the lift of the tracked finger at index 1, the same at index 0, and the lift of an untracked finger, which must leave all three fields as they were. After a hand-over, a move of 5 pixels with slop 8 must still be refused, and so must a mainly vertical one on a horizontal list. The horizontal slide from the example should be accepted once RecyclerView agrees, which needs a list that is laid out and a child that takes the first touch.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView intercept a move only when it goes mainly along an axis that the layout
  * manager can scroll. On DOWN and POINTER_DOWN it records the newest pointer and its start
- * position. Before any drag it compares the move against its own copy of the touch slop, and after
- * that it defers to RecyclerView. setScrollingTouchSlop keeps that copy in step with the slop that
- * RecyclerView uses.
+ * position. When that pointer lifts while others stay down, a remaining one takes over, measured
+ * from its position then. Before any drag it compares the move against its own copy of the touch
+ * slop, and after that it defers to RecyclerView. setScrollingTouchSlop keeps that copy in step
+ * with the slop that RecyclerView uses.
  */
 package com.garrario.module_base.view.widget;
 
@@ -17,7 +18,8 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * The pointer whose travel is measured, and its start point rounded to whole pixels.
+     * The pointer whose travel is measured, and its start point rounded to whole pixels. The start
+     * point is where the finger landed, or where it was when it took over from a lifted one.
      */
     public int activePointerId;
     public int touchSlop;
@@ -48,19 +50,16 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger replaces the tracked pointer and resets the start point.
-                activePointerId = e.getPointerId(actionIndex);
-                initialX = (int) (e.getX(actionIndex) + 0.5f);
-                initialY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(activePointerId);
-                // The tracked pointer has left the event, so the gesture is not taken.
+                // A lifted pointer is replaced on ACTION_POINTER_UP, so this only guards against an
+                // event that lacks the tracked pointer. Such a move is not taken.
                 if (index < 0) {
                     return false;
                 }
@@ -69,23 +68,19 @@
                 final int y = (int) (e.getY(index) + 0.5f);
                 // Once dragging has begun, the slop test is skipped and RecyclerView decides.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    final int dx = x - initialX;
-                    final int dy = y - initialY;
-                    boolean startScroll = false;
-                    // With slop 8, dx 20 and dy 5 on a horizontal list, the move passes. With dx 5
-                    // and dy 20 it does not, unless the list can also scroll vertically.
-                    if (canScrollHorizontal && Math.abs(dx) > touchSlop
-                            && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertical && Math.abs(dy) > touchSlop
-                            && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
                     // Even a move that passes still needs RecyclerView's own approval.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return isAlongScrollableAxis(x - initialX, y - initialY,
+                            canScrollHorizontal, canScrollVertical)
+                            && super.onInterceptTouchEvent(e);
                 }
             } break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so the successor must be another
+                // index. Lifting a finger that is not tracked changes nothing.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(e);
@@ -112,6 +107,30 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Makes the pointer at the given index the measured one, starting from its position in this
+     * event. The index is only valid within the event, while the stored id lasts until the finger
+     * lifts.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = (int) (e.getX(pointerIndex) + 0.5f);
+        initialY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Tells whether the travel exceeds the slop and goes mainly along an axis that can scroll.
+     * With slop 8, dx 20 and dy 5 on a horizontal list, the move passes. With dx 5 and dy 20 it
+     * does not, unless the list can also scroll vertically.
+     */
+    private boolean isAlongScrollableAxis(int dx, int dy, boolean canScrollHorizontal,
+                                          boolean canScrollVertical) {
+        final int distanceX = Math.abs(dx);
+        final int distanceY = Math.abs(dy);
+        return (canScrollHorizontal && distanceX > touchSlop && distanceX > distanceY)
+                || (canScrollVertical && distanceY > touchSlop && distanceY > distanceX);
+    }
+
     public final void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
